The view binding delegate lets a fragment run teardown on its binding before it is dropped, but offers no matching place for setup. Fragments must repeat that setup elsewhere for every new view, apart from the teardown it belongs to. Allow setup to be supplied alongside the teardown and run once per created binding, before first use. Existing three-argument construction must keep working unchanged.

The delegate takes a fragment, a factory and onDestroyView, a block with the binding as its receiver. On first access it calls the factory with the fragment's view, stores the result and returns it. So the end of a binding's life has a hook and the beginning has none. A fragment that clears a list adapter in onDestroyView has to attach it somewhere else, and it must remember to do so again each time its view is recreated. The delegate is the one place that knows exactly when a new binding comes into being, so the setup belongs here.

I considered asking callers to fold setup into viewBindingFactory. That already works for simple cases, but it hides setup inside a function meant to produce the binding, and it spoils passing a plain bind reference. It also runs before the delegate has stored anything, so setup code that calls a fragment method which reads the binding property would start a second creation, and with it the same setup again, without end. A separate onBind block avoids this, provided the new binding is stored first and the block runs afterwards.

The constructor needs some care. A fourth parameter with a default value would satisfy the extension that passes this, bind and onDestroyView positionally. However, any call that writes onDestroyView as a trailing lambda would have that lambda matched to the new last parameter, and the three-argument constructor would vanish for Java code. I therefore make the four-argument form primary and keep a real three-argument constructor that delegates to it with an empty block. That extension still builds delegates without setup; offering the option through it is a separate step.

Take a fragment whose teardown is { list.adapter = null }. Today the first read of the property returns a binding with whatever adapter the inflated view has, normally none, until the fragment assigns one itself. With { list.adapter = itemAdapter } given as onBind, the first read returns a binding whose list already has itemAdapter, and a later read for the same view does not attach it again. After the view is destroyed and another is created, the next first read binds the new view and runs the block once more. With three arguments the block is empty, so the read gives the same binding as now.

Setup stays as lazy as the binding: if nobody reads the property for a given view, onBind does not run, and the documentation should say so. If onBind throws, the exception reaches the reader, but the binding is already stored, so setup is not retried for that view. I accept that, because teardown can then still undo whatever was done. Tests should pin down one onBind call across two reads, a second call after the view is recreated, a read from inside onBind yielding the same instance, and the three-argument constructor behaving as before.

@@ -14,12 +14,27 @@
  * Property delegate that binds a [ViewBinding] of type [T] to a fragment's view with
  * [viewBindingFactory] on first access, and drops it when the fragment's view is destroyed (after
  * running [onDestroyView] on it), so the binding never outlives the view.
+ *
+ * [onBind] is the counterpart of [onDestroyView]: it runs once on each newly created binding, before
+ * the access that created it returns. Like the binding itself it is lazy, so it does not run for a
+ * view whose binding is never accessed.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     val viewBindingFactory: (View) -> T,
     val onDestroyView: T.() -> Unit,
+    val onBind: T.() -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate without any setup. A separate constructor rather than a default value for
+     * [onBind], so that [onDestroyView] can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+        onDestroyView: T.() -> Unit,
+    ) : this(fragment, viewBindingFactory, onDestroyView, {})
 
     private var binding: T? = null
 
@@ -67,6 +82,11 @@
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBindingFactory(thisRef.requireView())
+        // Stored before onBind runs, so that reading the property from within onBind gives this
+        // binding instead of creating another one.
+        this.binding = newBinding
+        newBinding.onBind()
+        return newBinding
     }
 }
